The screen helper is meant to hold one process-wide record of the last reported screen, but nothing stops it from breaking when used from more than one thread. If the first lookups of the shared helper happen at the same time, each caller can end up with its own object. A screen reported on one of them is then lost to code holding the other. A name stored on one thread is also not guaranteed to be visible to a read on another. The helper should give every caller the same object, and the latest valid screen should be visible everywhere.

The helper is a lazily created singleton. getInstance checks whether the static instance field is null, builds a new LocalyticsScreenHelper if it is, and returns the field. setCurrent checks the name against the list filled in the constructor and stores it in lastScreen. getCurrent compares lastScreen against each of the six constants in turn. Neither field is volatile, and nothing in the class is synchronized.

I know of one caller, CommonController. It takes the helper in a field initializer, reads it back through getCurrent and writes it through setCurrent. Since the field is set up when a controller is constructed, each controller instance makes its own call to getInstance. If controllers, or any other users that appear later, are created or used on different threads, the present code has two concrete failures.

The first failure is in creation. Say two threads call getInstance before any instance exists. Both can read null, both construct a helper, and both assign it to instance. The first thread keeps a reference to an object the static field no longer points at. If that thread then calls setCurrent with SCREEN_WATCHLIST, the value lands on an orphaned object. A later getInstance().getCurrent() from anywhere else returns null instead of screenWatchlist. That defeats the one thing the class promises, a single process-wide record. Without a volatile or locked publication, a thread could in principle also see the reference before the constructor's work is visible to it.

The second failure is visibility. lastScreen is a plain field. A write from one thread may not be seen by a later read on another thread. getCurrent can then go on reporting an older screen, or null, after a valid name has been set elsewhere.

For creation I am choosing double-checked locking on a volatile static field over a plain synchronized getInstance. That way the common path, where the instance already exists, costs one volatile read. A fully synchronized method would take the class lock on every call, and each new controller calls getInstance. The two null checks are read into a local, so the volatile field is read once on the fast path. Inside the lock the field is checked again before constructing, so only the first thread through creates the helper, and every later caller gets that same object. An eagerly created static instance would be even simpler. I avoid it because it changes when the constructor runs. Keeping the lazy shape leaves the behaviour described in the getInstance comment intact, and I extend that comment to say it holds across threads.

For lastScreen, making the field volatile is enough. setCurrent does a single assignment after a check that only touches the final list. There is no read-modify-write to protect, so a lock would add nothing. The activeScreens list is filled in the constructor and only read afterwards. Because it is reached through a final field, other threads see it fully built once they hold a properly published instance. It can stay as it is.

getCurrent needs a small adjustment so it does not read the now-volatile field up to seven times. Today every comparison rereads lastScreen, and the final branch reads it once more. Each value it can return is still a valid name or null, but which one depends on writes that race with the chain. Reading the field once into a local and comparing that snapshot gives an answer tied to one moment and avoids repeated volatile reads. The method's comment says the final branch is reached only when lastScreen is null. It has to talk about the snapshot instead, so I reword it. The class comment at the top also gains a sentence saying the instance and the stored name are safe to share between threads.

Nothing a caller relies on changes. getInstance, setCurrent and getCurrent keep their signatures. The constants, the accepted names, the error text logged for a bad value and the rule that a null or unknown name leaves the previous screen in place all stay. On a single thread the results are identical. Setting screenOrderList and then reading gives screenOrderList before and after. Setting "foo" afterwards still logs "Wrong screen value provided" and leaves screenOrderList in place.

A test should start several threads behind a latch so they call getInstance together, then assert that every thread received the identical object. A second test should set a valid name on one thread, join it, and assert that getCurrent on another thread returns that name. The existing single-thread behaviour is worth pinning too: null and unknown names are rejected, and the last valid name persists. Because the instance is static, tests will probably need to run in a fresh class loader or in a set order to observe first-time creation.

@@ -2,7 +2,7 @@
  * Keeps one process-wide record of which of six known screen names was reported last, and rejects
  * any other name. setCurrent checks the value against the list built in the constructor and logs
  * an error on a bad value. getCurrent returns the stored name, or null if no valid name was ever
- * set.
+ * set. The instance and the stored name are safe to share between threads.
  */
 package com.garvatix.ifx.util;
 
@@ -25,9 +25,16 @@
      */
     private final ArrayList<String> activeScreens = new ArrayList<String>();
 
-    private String lastScreen;
+    /**
+     * Written and read from whichever thread reports or queries the screen; volatile so a name
+     * set on one thread is seen by the next getCurrent on any other.
+     */
+    private volatile String lastScreen;
 
-    private static LocalyticsScreenHelper instance;
+    /**
+     * Volatile so the double-checked creation in getInstance publishes a fully built object.
+     */
+    private static volatile LocalyticsScreenHelper instance;
 
     private LocalyticsScreenHelper() {
         activeScreens.add(SCREEN_POSITION_LIST);
@@ -39,14 +46,22 @@
     }
 
     /**
-     * Created lazily on the first call; every later call returns the same object.
+     * Created lazily on the first call; every later call returns the same object, even when the
+     * first calls come from several threads at once.
      */
     public static LocalyticsScreenHelper getInstance() {
-        if (instance == null) {
-            instance = new LocalyticsScreenHelper();
+        LocalyticsScreenHelper result = instance;
+        if (result == null) {
+            synchronized (LocalyticsScreenHelper.class) {
+                result = instance;
+                if (result == null) {
+                    result = new LocalyticsScreenHelper();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     /**
@@ -62,24 +77,26 @@
     }
 
     /**
-     * Since setCurrent stores only allowed names, each branch returns the matching constant, and
-     * the final branch is reached only when lastScreen is null.
+     * Reads lastScreen once so the answer reflects a single moment even while another thread
+     * sets a new screen. Since setCurrent stores only allowed names, each branch returns the
+     * matching constant, and the final branch is reached only when that snapshot is null.
      */
     public String getCurrent() {
-        if (SCREEN_POPULAR_MARKET.equals(lastScreen)) {
+        final String screen = lastScreen;
+        if (SCREEN_POPULAR_MARKET.equals(screen)) {
             return SCREEN_POPULAR_MARKET;
-        } else if (SCREEN_WATCHLIST.equals(lastScreen)) {
+        } else if (SCREEN_WATCHLIST.equals(screen)) {
             return SCREEN_WATCHLIST;
-        } else if (SCREEN_MARKET_SEARCH.equals(lastScreen)) {
+        } else if (SCREEN_MARKET_SEARCH.equals(screen)) {
             return SCREEN_MARKET_SEARCH;
-        } else if (SCREEN_MARKET_BROWSE.equals(lastScreen)) {
+        } else if (SCREEN_MARKET_BROWSE.equals(screen)) {
             return SCREEN_MARKET_BROWSE;
-        } else if (SCREEN_POSITION_LIST.equals(lastScreen)) {
+        } else if (SCREEN_POSITION_LIST.equals(screen)) {
             return SCREEN_POSITION_LIST;
-        } else if (SCREEN_ORDER_LIST.equals(lastScreen)) {
+        } else if (SCREEN_ORDER_LIST.equals(screen)) {
             return SCREEN_ORDER_LIST;
         } else {
-            return lastScreen;
+            return screen;
         }
     }
 
